The drag-sort grid treats every item as movable while it is editable. Any cell can be picked up by a long press, and any cell gives way when another is dragged over it. A screen that keeps fixed cells at the start or end, such as a cover item or a trailing "add" cell, cannot protect them. Let the owner of the grid say how many items at each end stay put. Those items must not be draggable or displaced, and a drag over them should settle on the nearest movable slot. Grids that ask for nothing behave as today.

The grid has one switch for reordering, and it covers everything. When `editable` is true, the long-click listener first offers the press to the caller's listener. If that one is absent or declines, it calls `startDrag` with the pressed position as local state. Nothing asks whether that particular item ought to move. A caller can consume the press for certain positions in its own listener, but that only stops those items from being picked up.

The other half of the problem is displacement. In the hover branch, `pointToPosition` gives the adapter position under the pointer, and anything other than -1 goes through `positions.getAdjusted` to become a slot. That slot is used as it comes. The drop branch repeats the same steps. So a cell the owner considers fixed is a perfectly good target, and its neighbours and the cell itself shift to make room. No listener is consulted on hover, so a screen cannot prevent this from outside.

Take six items, with the first meant to be a fixed cover. The user picks up slot 4 and drags it over the cover. `pointToPosition` returns 0, and `getAdjusted(0)` is probably 0 because nothing has moved yet. The hover therefore becomes a move from 4 to 0, the cover slides to slot 1, and a drop there gives the reordering listener 4 and 0. The owner could refuse that result, but by then the grid has already displayed an order that is not allowed.

I want the owner to state the fixed region as two numbers, one for the start and one for the end. The alternative is a callback asking whether a given position may move. It looks more flexible, but it does not fit how this grid reorders: a move shifts every cell between the two slots. The comment in the hover branch gives the case of 2 to 5, where the cells at 5, 4 and 3 all step back. If slot 3 were fixed in the middle, the move would have to jump around it, and so would the bookkeeping in `positions`. With fixed items only at the ends, the movable slots form one unbroken run, and a move inside that run never touches a fixed cell.

Next is what a hover over a fixed cell should do. Ignoring it would be simplest, but then a quick drag to the top of the grid leaves the item wherever the last accepted hover put it, which feels arbitrary. Limiting the slot to the movable run is friendlier: dragging onto the cover means "as far forward as allowed". In the example, with one item fixed at the start, the run is 1 to 5, so slot 0 becomes 1. The move is from 4 to 1 and the drop passes 4 and 1 to the listener. The cover stays in slot 0 throughout.

The far end works the same way. With six items and one fixed at the end, the last movable slot is 6 - 1 - 1, which is 4. An item from slot 2 dragged over slot 5 goes to 4, where today it would go to 5 and push the fixed cell forward. Without any fixed items the run is 0 to 5, so limiting a slot from 0 to 5 changes nothing. That is what keeps existing grids as they are.

Limiting a slot could in principle choose one that is off screen, and a move needs the view of its target. It cannot happen for a drag that starts inside the run. If the pointer is over a fixed leading cell, the first movable slot lies between that cell and the dragged item, or is the dragged slot itself. Both ends are on screen, provided the grid does not scroll during the drag, so the slot between them is too. The trailing end mirrors this.

That argument depends on the dragged item being movable, and the long-press check alone does not fully guarantee it. A caller's own listener may start a drag itself and return true, in which case our check is never reached. So the shared lookup also returns -1 when `draggedPosition` lies outside the run. The grid already treats -1 as no cell, so such a drag goes nowhere. This costs one condition and makes the promise hold however the drag began.

The run should be worked out when the drag starts, in the same place `positions` is built from the adapter count. If the hover code read the two numbers live, a setter call in the middle of a drag could put the dragged item outside its own run. With the bounds fixed at the start, one drag obeys one set of rules, and a new setting applies to the next one. The long-press check does use the current numbers, since no drag exists at that point.

For the press itself, I keep the caller's listener first. A fixed item may still deserve a menu or a selection on long press, and callers rely on being asked for every item. Only when the caller declines does the check for a fixed item apply, and then the listener returns false, because nothing was done with the press. Today the same press returns true after starting a drag. That difference is only noticeable for items the owner has asked to fix.

The hover and drop branches each carry the same small conversion, including an odd assignment of -1 to a variable that already holds -1. If I add the limit to both copies, sooner or later they will disagree, and the user would see an item settle in one slot while another is reported. I therefore put the conversion and the limit into one helper that both branches call. The explanation of the mapping moves there with it.

A negative number makes no sense, so both setters reject it with an `IllegalArgumentException`. Numbers that together cover the whole adapter are fine: every position then counts as fixed and no drag starts. I do not compare them with the adapter in the setter, because the owner may set them before the adapter exists, and its size can change later. The fixed region is counted in the positions `getAdapter()` uses, the same count `positions` is built from.

Existing users need no change. The mockup grid fragment installs a long-click listener and a reordering listener and toggles `setEditable`, and all of those keep their signatures. A test also reads the `reorderingListener` field by name and calls `onReordering(2, 0)` on it, so that field stays untouched. Both numbers start at zero, so none of this code meets a fixed item unless it asks for one.

Tests should fix the borders of the run. With six items and one fixed at the start, a drop of slot 4 over slot 0 should report 4 and 1, and a drop of slot 1 over slot 0 should report nothing, since it ends where it began. With one fixed at the end, slot 2 over slot 5 should report 2 and 4. A long press on a fixed item should still reach the caller's listener but start no drag. Finally, with both numbers at zero, 4 over 0 should still report 4 and 0.

@@ -4,7 +4,9 @@
  * adapter position. On drag start the listener rebuilds positions and fades the dragged cell. Each
  * hover over another slot animates the cells in between one slot over, records the move in
  * positions and updates draggedPosition. On drop, the original and final slots go to the
- * reordering listener; the adapter itself is not modified here.
+ * reordering listener; the adapter itself is not modified here. Items pinned at either end of the
+ * grid are neither dragged nor displaced: a hover or drop over one of them counts for the nearest
+ * movable slot.
  */
 package com.obtato.pop.ui.widget;
 
@@ -45,6 +47,22 @@
      */
     protected int draggedPosition;
 
+    /**
+     * Number of items at the start of the adapter that can be neither dragged nor displaced.
+     */
+    private int pinnedLeadingCount = 0;
+    /**
+     * The same for the end of the adapter, for example for a trailing "add" cell.
+     */
+    private int pinnedTrailingCount = 0;
+
+    /**
+     * First and last slot a dragged item may take. Worked out at every drag start, so that one
+     * drag keeps to one range even if the pinned counts change meanwhile.
+     */
+    private int firstMovable;
+    private int lastMovable;
+
     protected OnReorderingListener reorderingListener;
     Animation fadeAnimation;
 
@@ -59,6 +77,11 @@
             if (editable) {
                 // on long press ...
                 if (userLongClickListener == null || !userLongClickListener.onItemLongClick(adapt, v, position, id)) {
+                    // The caller's listener is asked about pinned items too, but without its
+                    // interest the press on one of them has no effect here.
+                    if (isPinned(position)) {
+                        return false;
+                    }
                     v.startDrag(null, new View.DragShadowBuilder(v), position, 0);
                 }
                 // and start drag it
@@ -93,6 +116,48 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Pins the first items of the grid: they cannot be dragged, and other items cannot be dropped
+     * before them. A drag already in progress keeps the range it started with.
+     *
+     * @param count number of items to pin, counted in positions of getAdapter(); 0 pins none
+     */
+    public void setPinnedLeadingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Pinned count must not be negative: " + count);
+        }
+        this.pinnedLeadingCount = count;
+    }
+
+    public int getPinnedLeadingCount() {
+        return pinnedLeadingCount;
+    }
+
+    /**
+     * Pins the last items of the grid: they cannot be dragged, and other items cannot be dropped
+     * after them. They stay the last ones when the adapter grows or shrinks between drags.
+     *
+     * @param count number of items to pin, counted in positions of getAdapter(); 0 pins none
+     */
+    public void setPinnedTrailingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Pinned count must not be negative: " + count);
+        }
+        this.pinnedTrailingCount = count;
+    }
+
+    public int getPinnedTrailingCount() {
+        return pinnedTrailingCount;
+    }
+
+    /**
+     * Uses the current counts rather than the range of a drag, as it is asked before one starts.
+     */
+    private boolean isPinned(int position) {
+        return position < pinnedLeadingCount
+                || position >= getAdapter().getCount() - pinnedTrailingCount;
     }
 
     public void setOnReorderingListener(OnReorderingListener reorderingListener) {
@@ -119,7 +184,10 @@
             switch (action) {
                 // store the currently dragged item
                 case DragEvent.ACTION_DRAG_STARTED:
-                    positions = new DragSortPositions(DragSortHeaderGridView.this, getAdapter().getCount());
+                    final int count = getAdapter().getCount();
+                    positions = new DragSortPositions(DragSortHeaderGridView.this, count);
+                    firstMovable = pinnedLeadingCount;
+                    lastMovable = count - 1 - pinnedTrailingCount;
                     draggedPosition = (Integer) event.getLocalState();
                     if (fadeAnimation == null) {
                         fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
@@ -129,15 +197,9 @@
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     if (!isReordering) {
-                        // pointToPosition returns the adapter position under the pointer, or -1
-                        // outside any cell. A hit is mapped through positions so it matches the
-                        // slots that moveItem works in.
-                        newPosition = (int) pointToPosition(x, y);
-                        if (newPosition == -1) {
-                            newPosition = -1;
-                        } else {
-                            newPosition = positions.getAdjusted(newPosition);
-                        }
+                        // Over a pinned cell this is the nearest movable slot, so the item stops
+                        // next to the pinned ones.
+                        newPosition = getTargetSlot(x, y);
                         // For example, dragging from slot 2 over slot 5 runs moveItem(2, 5): cells
                         // at 5, 4 and 3 each animate one slot back, the dragged view is laid into
                         // slot 5's bounds, and draggedPosition becomes 5.
@@ -150,12 +212,7 @@
                     }
                     break;
                 case DragEvent.ACTION_DROP:
-                    newPosition = pointToPosition(x, y);
-                    if (newPosition == -1) {
-                        newPosition = -1;
-                    } else {
-                        newPosition = positions.getAdjusted(newPosition);
-                    }
+                    newPosition = getTargetSlot(x, y);
                     // Ends the fade on the dragged cell before reporting the result.
                     View itemView = getChildAtPosition(draggedPosition);
                     itemView.clearAnimation();
@@ -239,6 +296,28 @@
         rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    /**
+     * Slot the dragged item should take for a pointer at x, y, or -1 if there is none. Hover and
+     * drop both use it, so the reported slot follows the same rules as the displayed one.
+     */
+    private int getTargetSlot(int x, int y) {
+        // A pinned item can still get here when the caller's long-click listener starts a drag of
+        // its own. It has no slot to go to.
+        if (draggedPosition < firstMovable || draggedPosition > lastMovable) {
+            return -1;
+        }
+        // pointToPosition returns the adapter position under the pointer, or -1 outside any cell.
+        // A hit is mapped through positions so it matches the slots that moveItem works in.
+        int position = pointToPosition(x, y);
+        if (position == -1) {
+            return -1;
+        }
+        int slot = positions.getAdjusted(position);
+        // For example, with one leading item pinned, slot 0 gives slot 1. The result lies between
+        // the slot under the pointer and the dragged one, so its cell is on screen as well.
+        return Math.max(firstMovable, Math.min(slot, lastMovable));
+    }
+
     final View getChildAtPosition(int position) {
 
         // Maps a slot through positions to an adapter position, then subtracts the first visible
